The categorical tag list rebuilds every row each time the observed tags change, even when a single tag was added or dropped. The whole strip is redrawn at once, and the user gets no cue about which chip came or went. Please make tag changes update only the affected rows, with the RecyclerView's normal item animations, while the "more" footer stays last. Checked marks on the remaining chips must still be refreshed on every tag update. The row count should change only when the adapter is told of a new list. Existing callers must keep working unchanged.

The adapter observes `data` and answers every emission with `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knew about the rows can be trusted, so it rebinds all of them and runs no item animations. The `@SuppressLint("NotifyDataSetChanged")` on the class silences the lint check that warns about exactly this. For a list whose typical change is probably one chip appearing or disappearing, that is a blunt answer.

There is a second weakness behind the first. `getItemCount()`, `getItemViewType()` and the bind code all read `data.value` live, while the RecyclerView learns about changes only through the observer. LiveData does not call an observer whose owner is inactive, but its `value` changes straight away. If the value drops from 4 tags to 2 in that state, `getItemCount()` goes from 5 to 3 with no notification, and any layout in between works from a count the RecyclerView was never told about.

Precise notifications make that gap more serious, because insert and remove events must match the count exactly. So the adapter needs its own record of the list it last announced, and every position-based method has to read that record. I add a private `tags` property for it and drop the `private val` from `data`. `data` then serves only for the initial value and the `observe` call, and no method can go back to the live value by accident. The parameter keeps its name, type and position, so constructor calls are unaffected, whether they use named arguments or not.

The record has to be a copy. If the view model changes a mutable list in place and emits the same instance again, a stored reference would be equal to the new value, and the comparison would find no difference even though the size had changed. `toList()` on both the initial value and each emission avoids that. The cost is that a list changed in place without an emission no longer shows through. I still have to check that no code relies on that, although it would be an odd use of LiveData.

Declaration order matters too. When the owner is already started, `observe` can deliver the current value before it returns, which means inside the constructor. Kotlin runs property initialisers and init blocks from top to bottom, so `tags` must stand above the init block. Otherwise its initialiser would run after the delivery and overwrite state that the observer has just set. Starting from `data.value` also keeps today's behaviour that an adapter built over a filled LiveData reports its rows at once.

For the comparison I use `DiffUtil.calculateDiff`, which comes with the RecyclerView library already in use. `ListAdapter` is the obvious alternative, but it would change the superclass, compute its result on a background thread, and need the footer modelled as a list item. These lists are probably short, so comparing them on the main thread is cheap, and the rows are up to date as soon as the observer returns.

The footer is part of the comparison, since it is a real row at the position equal to the list size. The callback counts rows the same way as `getItemCount()`, through one shared helper: the list size plus 1, or 0 for a null list. `getOrNull` yields null only at the footer position, so two footers match each other and a footer never matches a tag. Tags are compared with `==`. If `CategoricalTag` is an enum or a data class, as it probably is, equal tags look the same, so contents need no separate comparison. If it had only identity equality, the result would still be correct, just with more rows replaced.

The trap in this change is the checked state. According to the header comment, a chip is checked when its tag maps to a choice held in a view model, and that choice is not part of the tag list. Today the full redraw refreshes every check as a side effect. With a plain comparison, a tag present in both lists would not be rebound, and its chip could keep an outdated mark.

I considered storing a checked flag per row and comparing that as well. It fails when a tap toggles the chip on screen but the view model refuses the choice: the stored flag is the same before and after, so nothing would correct the chip. Instead, after dispatching the structural changes, I notify a change for all tag positions with a payload. The payload is there for the animator: with a non-empty payload, `DefaultItemAnimator` reuses the same view holder and does not cross-fade two of them. The bind method needs no special case for it, because the default payload overload calls the ordinary one.

Take tags A and B followed by A, B and C. At present the RecyclerView hears only that everything changed, and all 4 new rows are rebuilt. With the new code the row counts are 3 and 4, A, B and the footer match, and one insertion is reported at position 2. Positions 0 to 2 are then rebound in place, and the footer moves to position 3 without being rebound.

Now take A, B and C followed by A and C. Today that is again a full redraw. The new code reports a removal at position 1 and rebinds positions 0 and 1. The null cases also follow from the row count: null to an empty list inserts just the footer, and a list to null removes every row, footer included. An empty or null list gives a change range of length 0, which the RecyclerView ignores.

A test should register an `AdapterDataObserver` and pin down the insertion and removal above, along with the null transitions. It should also emit the same mutable list after changing it in place, and emit an equal list after changing the view model's choices, expecting a payload change for each tag. One more case should change the value while the owner is stopped and check that `getItemCount()` holds until the owner starts again.

@@ -1,18 +1,19 @@
 /*
- * Shows categorical tags as chips followed by one trailing footer row, and redraws them all
- * whenever the observed tag list changes. A chip is checked when its tag maps to a cuisine or food
+ * Shows categorical tags as chips followed by one trailing footer row. When the observed tag list
+ * changes, rows are inserted, removed or moved to match it, and the chips that stay are bound again
+ * to refresh their checked state. A chip is checked when its tag maps to a cuisine or food
  * category already chosen in the given view model. The main view model is checked first; the SF
  * one is used only when the main one is null. Tapping a chip hands its tag to onRegularItemClick,
  * and tapping the footer calls onMoreClick.
  */
 package com.solmenix.hcvg.healthydiningguide.app.addlisting.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solmenix.hcvg.healthydiningguide.app.addlisting.vm.MainAddListingViewModel
 import com.solmenix.hcvg.healthydiningguide.app.addlisting.vm.SFAddListingSubmitViewModel
@@ -30,20 +31,46 @@
 private const val TYPE_REGULAR_ITEM = 10
 private const val TYPE_FOOTER = 11
 
-@SuppressLint("NotifyDataSetChanged")
+/**
+ * Sent with change notifications so that the item animator reuses the chip's view holder instead of
+ * cross-fading to a second one.
+ */
+private const val PAYLOAD_CHECKED_STATE = "checked_state"
+
+/**
+ * One row per tag plus the footer, or no rows at all for a null list.
+ */
+private fun rowCount(tags: List<CategoricalTag>?) = tags?.size?.plus(1) ?: 0
+
 class CategoricalTagsAdapter(
     lifecycleOwner: LifecycleOwner,
     private val viewModel: MainAddListingViewModel? = null,
     private val sfViewModel: SFAddListingSubmitViewModel? = null,
-    private val data: LiveData<List<CategoricalTag>>,
+    data: LiveData<List<CategoricalTag>>,
     private val onRegularItemClick: (CategoricalTag) -> Unit,
     private val onMoreClick: () -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Copy of the tag list the RecyclerView was last told about. It must stay above the init block,
+     * because observe may deliver the current value before it returns.
+     */
+    private var tags: List<CategoricalTag>? = data.value?.toList()
+
     init {
         data.observe(lifecycleOwner) {
-            notifyDataSetChanged()
+            updateTags(it)
         }
+    }
+
+    private fun updateTags(newTags: List<CategoricalTag>?) {
+        val updatedTags = newTags?.toList()
+        val diff = DiffUtil.calculateDiff(TagRowsCallback(tags, updatedTags))
+        tags = updatedTags
+        diff.dispatchUpdatesTo(this)
+        // The chosen cuisines and categories live in the view models, so the diff cannot tell
+        // whether a chip that stays has to change its checked state.
+        notifyItemRangeChanged(0, updatedTags?.size ?: 0, PAYLOAD_CHECKED_STATE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,7 +87,7 @@
             is Holder.Regular -> {
                 // Positions 0 to size-1 are tags; the footer position never reaches here because
                 // it gets a Footer holder.
-                val tag = data.value?.get(position)
+                val tag = tags?.get(position)
                 tag?.getTextRes()?.let(holder.binding.chipCategoricalTag::setText)
                 // If viewModel is non-null its answer is final, even when false. If the
                 // sfViewModel lists are null they count as not selected, and with neither view
@@ -94,13 +121,32 @@
      * with 4 tags it is position 4.
      */
     override fun getItemViewType(position: Int) =
-        if (position == data.value?.size) TYPE_FOOTER else TYPE_REGULAR_ITEM
+        if (position == tags?.size) TYPE_FOOTER else TYPE_REGULAR_ITEM
 
     /**
      * Adds one row for the footer; a null list shows nothing at all, not even the footer.
      */
-    override fun getItemCount() =
-        data.value?.size?.plus(1) ?: 0
+    override fun getItemCount() = rowCount(tags)
+
+    /**
+     * Compares two tag lists row by row, with the footer counted as the last row of each.
+     */
+    private class TagRowsCallback(
+        private val oldTags: List<CategoricalTag>?,
+        private val newTags: List<CategoricalTag>?,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = rowCount(oldTags)
+
+        override fun getNewListSize() = rowCount(newTags)
+
+        // Only the footer position yields null, so a footer matches a footer and never a tag.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTags?.getOrNull(oldItemPosition) == newTags?.getOrNull(newItemPosition)
+
+        // Equal tags look the same; updateTags refreshes the checked state separately.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 
     /**
      * Sealed so onBindViewHolder can switch on the two holder kinds, each of which exposes its own
